Jumps in the interpreter are slow and hard to follow. A taken JUMP or CJUMP makes the enclosing statement list start again from its first entry and skip statements until it reaches the target label. A loop therefore re-walks every statement in front of its label on each iteration. The jump state is also spread across many visitors, which makes changes risky. A jump should continue directly at the statement its label marks. Every program must behave exactly as it does now: the same output, first match for repeated labels, and an unknown label still ends the list.

Today a jump is carried by two flags. JUMP and CJUMP store the target in label_name and set stop. The StmtList visitor then loops while stop is set. Each time round it clears stop, sets start to false and walks its NodeListOptional again from the first element. While start is false, the Stmt visitor skips each statement body. The Label visitor turns start back on when it meets a label equal to label_name, so execution resumes at the statement attached to that label.

The cost is the main problem. Every taken jump means a fresh walk from the head of the list. Take a loop in MAIN of the form MOVE TEMP 1 0, then L1 CJUMP LT TEMP 1 3 L2, then MOVE TEMP 1 PLUS TEMP 1 1, then JUMP L1, then L2 PRINT TEMP 1. The three backward jumps and the final forward jump each restart the walk at MOVE TEMP 1 0. For a loop running n times in a list of m statements, the interpreter visits on the order of n times m nodes where about n times the loop body would do. Procedures pay the same price, because their bodies are StmtLists too.

The second problem is that the state is spread thin. Stmt checks both flags. Label compares against label_name as a side effect of being visited. StmtExp has to force start back to true after its body in case a jump missed its label. Call saves and restores both flags around the nested run. Procedure resets them on entry. Each of these is a place where a future change can break jumping in a way that is hard to see.

What I want is for the list to know where each label sits, so a taken jump becomes a change of position rather than a rescan. To do that, I build a table once per StmtList node. It holds the statements in order as an array, plus a map from label name to the index of the statement that label marks. The StmtList visitor then runs a simple program counter. It visits the statement at pc and advances. If label_name is set after a statement, it looks the name up, clears label_name, and moves pc to the target.

I considered keeping the flags and only caching something to speed up the scan. That would keep all the scattered checks and save little. A single label map per procedure is also wrong. A StmtExp used as an expression has its own StmtList, and today a rescan only ever searches the list whose loop is running. A table per StmtList keeps that exact scoping. I key the tables with an IdentityHashMap, because what matters is the node itself, not any notion of equality among nodes. The map is an instance field rather than static. Call re-enters the program through this same visitor, so nested calls already share it. The tests build a fresh interpreter for each case, so no tables leak between parsed programs.

Building a table follows the grammar ( ( Label() )? Stmt() )*. Each element of the list's f0 is a NodeSequence. Its first part is a NodeOptional that may hold a Label, and its second part is the Stmt. I read them with the same elements() enumerations the file already uses. I take the label name from the Label's f0 token, exactly as the Label visitor does. The label maps to the index the statement is about to receive. This matches today's behaviour, where a matching label turns start on just before its own statement runs.

If a label appears twice in one list, today's rescan stops at the first match from the head. The table therefore records a name only if it is not already present, so the first occurrence still wins.

An unknown label needs care. Today a jump to a label the list lacks re-runs the list once and matches nothing, so everything is skipped and the list ends. start is then left false, which is why StmtExp resets it before evaluating its RETURN expression. With the table, a missing entry simply sets pc to the end of the array. The list still ends, with nothing after the jump executed. Since no flag is left behind, the reset in StmtExp and its comment can go.

label_name becomes the only jump signal. It is non-null exactly while a jump is pending, and the list that handles it clears it straight away. CJUMP still evaluates its condition first, and still does nothing when the condition is null or equal to 1; otherwise it sets label_name. JUMP sets it unconditionally. Neither touches any other state. Procedure clears label_name on entry instead of resetting the two flags.

In Call, a callee is evaluated inside a statement before that statement can set a jump, so nothing should be pending. I still set label_name aside, clear it for the nested run, and put it back afterwards. The callee then starts clean and the caller sees its own state, as the old save of start and stop intended.

With the flags gone, Stmt just dispatches to its child, and Label just returns a Label_pg. The boolean fields go, and label_name's comment describes its new role. Two comments would become false and must be mended. One is in Goal, which says a jump re-runs the MAIN list. The other is in Call, which speaks of a scan in progress. Passing the StmtList as argu in Goal and StmtExp can stay as it is, since nothing depends on it changing.

For the loop above, the old lines print 3 after four restarts of the list walk. With the table, L1 maps to index 1 and L2 to index 4. The three JUMP L1 steps set pc to 1. When TEMP 1 reaches 3, LT gives 0, CJUMP stores L2 and pc becomes 4. PRINT then outputs 3, the same result with no walk from the head.

For a list of JUMP L9 followed by PRINT 5, where L9 does not exist, the old code prints nothing and the new code also prints nothing. The lookup fails and pc goes past the end. For a list with L1 PRINT 1, JUMP L2, L1 PRINT 2, L2 NOOP, the table maps L1 to 0, keeping the first occurrence, and L2 to 3. The output is 1 in both versions.

Tests should pin down four things. A backward loop should print the right count. A forward CJUMP should skip the statements between the jump and its label. A jump to an unknown label inside a procedure body should end that body while the RETURN expression is still evaluated. A repeated label should resolve to its first occurrence. A loop inside a called procedure, such as the Twice case built with an argument, should not disturb a loop in the caller.

@@ -1,7 +1,11 @@
 package ralvefen.visitor;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ralvefen.InterpreterErrorException;
 import ralvefen.syntaxtree.BinOp;
@@ -50,15 +54,18 @@
 	 */
 	public static int HP = 1; //Heap Pointer
 	
-	/**
-	 * stop is set by a taken jump, so the rest of the pass is skipped until the enclosing
-	 * StmtList re-runs. start is false while scanning for label_name.
-	 */
-	private boolean stop = false;
-	private boolean start = true;
-	
 	private String met_name; //  current procedure name
+	/**
+	 * Set by a taken JUMP or CJUMP and cleared by the enclosing StmtList, which continues at the
+	 * statement the label marks. Null while no jump is pending.
+	 */
 	private String label_name; //goto label
+	
+	/**
+	 * Statement table of each StmtList run so far, keyed by the node itself. Built on the first
+	 * run, so a jump looks its label up instead of rescanning the list.
+	 */
+	private Map<StmtList,StmtBody> bodies = new IdentityHashMap<StmtList,StmtBody>();
 	
 	private Node pg_root; // root node of current procedure
 	
@@ -198,8 +205,8 @@
 		 * else we should call the accept of procedure_list -> f3
 		 */
 		 if(met_name.equals("MAIN")){
-			 // The StmtList is passed as its own argument, so a JUMP or CJUMP inside it re-runs
-			 // this list.
+			 // The StmtList is passed as its own argument. A JUMP or CJUMP inside it continues
+			 // within this list.
 			 n.f1.accept(this,n.f1);
 			 
 			 return null;
@@ -223,15 +230,58 @@
 	public PGValue visit(StmtList n, Node argu) throws InterpreterErrorException{
 		PGValue result=null;
 		
-		n.f0.accept(this,argu);
-		// A taken jump ends the pass. Re-run the list, skipping statements until its label.
-		while(stop){
-			stop = false;
-			start = false;
-			n.f0.accept(this,argu);
-		}
-		
-		return result;
+		StmtBody body = GetBody(n);
+		int pc = 0;
+		while(pc < body.stmts.length){
+			body.stmts[pc].accept(this,argu);
+			pc++;
+			// A taken jump continues at the statement its label marks. A label this list lacks
+			// ends the list, skipping its remaining statements.
+			if(label_name!=null){
+				Integer target = body.labels.get(label_name);
+				label_name = null;
+				pc = (target==null) ? body.stmts.length : target.intValue();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the statement table of n, building it on first use.
+	 */
+	private StmtBody GetBody(StmtList n){
+		StmtBody body = bodies.get(n);
+		if(body!=null) return body;
+		
+		body = new StmtBody();
+		ArrayList<Stmt> stmts = new ArrayList<Stmt>();
+		// Each entry is a sequence of an optional Label and a Stmt.
+		for ( Enumeration<Node> e = n.f0.elements(); e.hasMoreElements(); ) {
+			Enumeration<Node> parts = ((NodeSequence) e.nextElement()).elements();
+			NodeOptional label = (NodeOptional) parts.nextElement();
+			Stmt stmt = (Stmt) parts.nextElement();
+			
+			if(label.present()){
+				String name = ((Label) label.node).f0.toString();
+				// With a repeated label the first one wins, as the jump goes to the earliest match.
+				if(!body.labels.containsKey(name))
+					body.labels.put(name, stmts.size());
+			}
+			stmts.add(stmt);
+		}
+		body.stmts = stmts.toArray(new Stmt[stmts.size()]);
+		bodies.put(n, body);
+		return body;
+	}
+	
+	/**
+	 * The statements of one StmtList in order, and for each label the index of the statement
+	 * it marks.
+	 */
+	private static class StmtBody{
+		Stmt [] stmts;
+		Map<String,Integer> labels = new HashMap<String,Integer>();
 	}
 	
 	
@@ -264,8 +314,8 @@
 		// Blanked so that procedures later in the list no longer match and add no result.
 		met_name = " ";
 				
-		start=true;
-		stop = false;
+		// No jump is pending when a procedure body starts.
+		label_name = null;
 				
 		n.f1.accept(this,n);
 		n.f2.accept(this,n);
@@ -286,14 +336,8 @@
 	    *       | PrintStmt()
 	    */
 	public PGValue visit(Stmt n, Node argu) throws InterpreterErrorException{
-		if (stop)
-			return null;
 		PGValue result=null;
-		// While scanning for a label, statement bodies are skipped. Only the enclosing list's
-		// Label visits can turn start back on.
-		if (start == true){
-			n.f0.accept(this,argu);
-		}
+		n.f0.accept(this,argu);
 		return result;
 	}
 	
@@ -337,10 +381,9 @@
 				label_name = n.f2.accept(this,argu).GetLabel();
 			
 			/*
-			 * Stop the current run. The enclosing statement list re-runs,
-			 * skipping statements until the target label is reached
+			 * The enclosing statement list continues at the statement
+			 * the target label marks
 			 */
-			stop = true;
 			return null;
 		}
 	}
@@ -352,8 +395,7 @@
 	public PGValue visit(JumpStmt n, Node argu) throws InterpreterErrorException{
 		label_name = n.f1.accept(this,argu).GetLabel();
 
-		// Same re-run as in CJUMP, without a condition.
-		stop = true;
+		// Handled by the enclosing list as in CJUMP, without a condition.
 		
 		return null;
 	}
@@ -446,10 +488,6 @@
 		n.f0.accept(this,argu);
 		n.f1.accept(this,n.f1);
 		n.f2.accept(this,argu);
-		
-		// A jump to a label the body lacks leaves start false. Reset so that statements or calls
-		// inside the RETURN expression still run.
-		this.start = true;
 		
 		result = n.f3.accept(this,argu);
 
@@ -561,19 +599,17 @@
 
 		met_name = callee_name;
 		
-		boolean start_old = start;
-		boolean stop_old = stop;
-		
-		this.start = true;
-		this.stop = false;
+		// A call runs inside a statement, before that statement can take a jump. Any pending
+		// jump is still kept aside so the callee starts clean.
+		String label_old = label_name;
+		label_name = null;
 
 		// The whole program is re-run from its root with met_name set to the callee, and Goal
 		// dispatches to the matching procedure.
 		PGValue result = pg_root.accept(this,pg_root);
 		
-		// Restores the caller's jump state, which may be partway through a scan.
-		start = start_old;
-		stop = stop_old;
+		// Restores the caller's jump state.
+		label_name = label_old;
 		
 		TPV = OLD_TPV;
 		return result;
@@ -625,11 +661,7 @@
 
 		String label_name = n.f0.toString();
 
-		// While scanning for a jump target, reaching the matching label resumes execution at the
-		// statement that follows it.
-		if((!start)&&this.label_name.equals(label_name)){
-			start = true;
-		}
+		// Labels carry no state. The enclosing StmtList resolves jump targets from its own table.
 
 		return new Label_pg(label_name);
 	}
